Code outside the logging class has no way to write the header entries, so a log summary can't be introduced by its header. Offer one public call that writes header and summary in order, with the general messages between them on request, so reports read as a unit.

The header is written by logHeader, which is private and static; its own comment says that only code in this class can call it. Another class that wants a report with a header on top is therefore stuck: it can ask for the parts it has access to, but the opening three entries, debug then error then debug, are out of its reach. The class needs a public way in that puts the parts in a sensible order.

Making logHeader public would be the smallest step, but it would leave every caller to remember the order and would let a header appear with nothing after it. I prefer a public static logReport that calls logHeader first and logSummary last, with logMessages between them when a boolean asks for it. The flag earns its place because the general messages add bulk that a short report does not need. Reusing the existing methods also means no tag or message text is copied, so the texts cannot drift apart.

Today a caller in another class cannot compile a call to logHeader at all. With the new method, logReport(false) writes the header entries and then the summary entries, while logReport(true) writes the header, then the entries of logMessages, then the summary. No field is read or set, so repeating a call with the same argument gives the same output. Entries from other threads can still land between the parts; I leave that alone, since these are plain log writes with no lock around them.

The class comment says that no method takes input and rests its promise of identical output on that. This stops being true, so it has to name the one exception and tie the promise to the argument. A test should capture the log and pin down the order for both values of the flag, and check that false leaves out every entry of logMessages.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of tag and message to the Android log through android.util.Log, at error,
  * debug, info and verbose priority. Each method that has a body makes its calls one after another
- * and returns nothing. None takes input or touches any of the class's fields, so the methods can
- * be called in any order and any number of times with the same output. The static methods need no
+ * and returns nothing. None touches any of the class's fields, and only logReport takes input, a
+ * flag that adds the general messages. The methods can therefore be called in any order and any
+ * number of times with the same output for the same input. The static methods need no
  * instance; the instance ones need an object but use none of its state.
  */
 package app.logging.events;
@@ -117,6 +118,20 @@
     Log.e("QpESJoRGLcBmtVII", "EZZYeJwHAlIzNu");
 	}
 	/**
+	 * Writes a whole report in one call: the header entries first and the summary entries last. With
+	 * withMessages set, the entries of logMessages come between the two. Public and static, so any
+	 * class can call it without an instance.
+	 *
+	 * @param withMessages true to write the entries of logMessages as well
+	 */
+	public static void logReport(boolean withMessages) {
+    logHeader();
+    if (withMessages) {
+        logMessages();
+    }
+    logSummary();
+	}
+	/**
 	 * Three entries, debug then error then debug. Private and static, so only code in this class
 	 * can call it.
 	 */
